Parsing a long auth rule can overflow the stack. Every `and`, `or` and `then` in a chain costs the parser another nested call. A rule built by listing many auth classes joined by `or` can therefore throw `StackOverflowError` instead of returning a tree, and the editor and code completion both parse the text. The parser should accept chains of any practical length at the same or tighter precedence. The resulting tree, the error nodes and the recovery behaviour must stay exactly as they are today. Bracket nesting may keep its current behaviour.

The parser builds the three repeating parts of the grammar through three tail methods: `conjunctiveRest`, `ruleRest` and `seqRest`. Each one peeks at the lookahead. If it sees its operator (AND, OR or THEN), it matches it, parses one operand, calls itself for the rest of the chain and wraps the three pieces in a tail node. Any other token ends the chain with an empty tail node. This is the textbook right-recursive rewrite of `x (op x)*`. It works, but the Java call depth grows linearly with the number of operators in a single chain.

That depth is the weakness. For `"a" or "b" or "c" …` with n ORs, `ruleRest` is n + 1 frames deep when the last empty node is built. The same holds for ANDs in `conjunctiveRest` and THENs in `seqRest`. The program parses free text typed by a user: the document class hands its whole text to `Parser.parseString`, and code completion parses the rule under the caret. So nothing bounds how long a chain can get. Someone who pastes a generated list of a few thousand classes joined by `or` probably exhausts the thread's stack, depending on its size. The `StackOverflowError` then escapes through `parse()`. It is not a `ParserMatchException`, so none of the panic-mode recovery sees it, and the caller gets no tree and no `ParseError` at all.

The fix I want changes how the tails are read, not what they produce. Each tail method becomes a loop. While the lookahead is the method's operator, it matches the operator and parses the operand, storing both in two parallel lists. When the lookahead is something else, it starts from an empty tail node and folds the lists from the right, constructing one tail node per pair with the previous result as its rest. The result is the same right-nested chain ending in the same empty node, built with a fixed number of frames however long the chain is.

I considered and rejected two alternatives. One is to leave the recursion in place and cap the chain length with a new error node. That needs a new message key, which the views probably resolve through some resource table I would have to extend. It would also turn valid rules into errors. The other is to flatten the tree into a list-shaped node. That changes the node classes and everything that walks them, including completion, which probably relies on the current right-recursive shape. Folding keeps the node types, their constructors and the shape untouched, so nothing outside this file needs to change.

The fold must build exactly what the recursion builds. In the recursive version the innermost node is constructed first: the empty node, then the node for the last operator, and so on outward, because `rest` is computed before `new ConjunctiveRestNode(tok, atom, rest)`. A loop from the last index down to zero, starting from `new ConjunctiveRestNode()`, constructs the nodes in that same order with the same arguments. Even if a node constructor had some side effect, it would see the same sequence.

Token consumption must also match. Under the recursion the lexer is advanced in the order operator, operand, operator, operand. The loop calls `match` then `atom()` (or `conjunctive()`, or `rule()`) in that same order, and the loop condition is the same `input.peek().type() == …` test that chose the branch before. The tokens each call sees are the same, so every panic and every `ParseError` start and end token comes out the same.

Error recovery needs a careful look, because the recursion never had to deal with a failure in the middle of a chain. `atom()` catches its own `ParserMatchException`s and returns an error atom. The operator `match` calls cannot fail, since each is guarded by a peek of the same type. So no exception can leave the loop part-way. Even if one did, the partially filled lists would simply be dropped, as the partial recursion was dropped before, and the exception would reach `start()` as it does now. If an atom panics and stops at an AND, the AND loop continues with it, just as the recursive call did. If it stops at an OR or THEN, the AND loop ends and the enclosing loop picks the token up.

Take `"a" and "b" and "c"`. Today `conjunctiveRest` is entered three times. The first call matches the first AND and atom "b" and recurses. The second matches the second AND and atom "c" and recurses. The third sees EOF and returns an empty node. The result is `ConjunctiveRestNode(and₁, "b", ConjunctiveRestNode(and₂, "c", empty))`. With the loop there is one call. The operator list holds and₁, and₂ and the atom list holds "b", "c". The fold at index 1 gives `(and₂, "c", empty)`, and at index 0 wraps that as `(and₁, "b", …)`. The structure is identical.

A mixed example shows that precedence is unaffected: `"X" and ("A" or "X") then "b"`. `seq` calls `rule`, which calls `conjunctive`, which parses atom "X". The AND loop then takes one pair whose atom is the bracketed sub-rule. That sub-rule recurses through `seq` as before, and its own OR loop holds one pair. After the close bracket the AND loop sees THEN and stops. The OR loop of the outer rule sees THEN and stops with an empty node. The THEN loop takes one pair with rule "b". Each loop hands over to its caller on exactly the tokens that ended the recursion before.

Bracket nesting still recurses. `atom` calls `seq` for a parenthesised sub-rule, so `((((…))))` still costs frames per level. Nesting mirrors the structure the user means, so it is rarely very deep in practice, and it would need a different fix, such as an explicit stack for the whole parser. A long flat chain is the cheap and common way to hit the limit, and that is what this change removes. I will say this in the class comment, so nobody assumes the whole parser is now stack-safe.

Beyond the three methods, the file needs `java.util.ArrayList` and `java.util.List` imports. I will use explicit type arguments rather than the diamond so the code matches the older style of the file. The comment at the top still correctly describes the tail nodes as right-recursive, because the tree is. I will extend it to say that the tails are read in a loop and folded from the right, and that only bracket nesting recurses. The inline comment in `conjunctiveRest` about the lookahead choosing the branch becomes a comment about the lookahead deciding whether the chain goes on.

The public surface stays as it is: `Parser(Lexer)`, `parse()`, `forString` and `parseString` keep their signatures, and `parseString` returns the same `SeqNode` for every input that parsed before. The only difference a caller can observe is for inputs long enough to overflow the stack. They now get a tree where they used to get an error. All existing expectations on tree contents and completion positions should hold unchanged.

A test should pin both halves. First, for short chains of each operator and for a mixed rule, the tree should compare equal to what is expected today, or its printed form should. Second, a rule of many thousands of auth classes joined by `or` should parse without throwing, and likewise for `and` and `then`. It is also worth a case with an error atom in the middle of a chain, such as `"a" and ) and "b"`. There the panic in `atom` stops at once on the `)`, since RPAREN is in its sync set, so the AND chain ends there and `start()` replaces the whole tree with an `ERRexpectedAndOrOrEOF` error node, just as today.

@@ -2,7 +2,9 @@
  * Recursive-descent parser for auth rules, reading tokens through the Lexer's one-token lookahead.
  * The grammar, loosest to tightest, is seq := rule (THEN rule)*, rule := conjunctive (OR
  * conjunctive)*, conjunctive := atom (AND atom)*, atom := AUTH_CLASS or a bracketed seq. Each
- * repeated part becomes a right-recursive tail node ending in an empty node. Errors do not stop
+ * repeated part becomes a right-recursive tail node ending in an empty node; the tails are read in
+ * a loop and folded from the right, so a long chain of operators costs no extra stack depth. Only
+ * bracket nesting recurses. Errors do not stop
  * the parse: atom and start catch failed matches, skip tokens in panic mode and put a ParseError
  * node into the tree.
  */
@@ -10,8 +12,10 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class Parser {
@@ -100,17 +104,19 @@
 
     private ConjunctiveRestNode conjunctiveRest()
     {
-        ConjunctiveRestNode node = null;
-        // The lookahead alone picks the branch; any other token ends the chain with an empty node
-        // and is left for the caller.
-        if (input.peek().type() == Token.Type.AND) {
-            Token tok = match(Token.Type.AND);
-            AtomNode atom = atom();
-            ConjunctiveRestNode rest = conjunctiveRest();
-            node = new ConjunctiveRestNode(tok, atom, rest);
-        }
-        else {
-            node = new ConjunctiveRestNode();
+        List<Token> operators = new ArrayList<Token>();
+        List<AtomNode> atoms = new ArrayList<AtomNode>();
+        // The lookahead alone decides whether the chain goes on; any other token ends the chain
+        // with an empty node and is left for the caller.
+        while (input.peek().type() == Token.Type.AND) {
+            operators.add(match(Token.Type.AND));
+            atoms.add(atom());
+        }
+
+        // Fold from the right so the tree keeps its right-recursive shape, innermost node first.
+        ConjunctiveRestNode node = new ConjunctiveRestNode();
+        for (int i = operators.size() - 1; i >= 0; i--) {
+            node = new ConjunctiveRestNode(operators.get(i), atoms.get(i), node);
         }
 
         return node;
@@ -126,15 +132,16 @@
 
     private RuleRestNode ruleRest()
     {
-        RuleRestNode node = null;
-        if (input.peek().type() == Token.Type.OR) {
-            Token tok = match(Token.Type.OR);
-            ConjunctiveNode conj = conjunctive();
-            RuleRestNode rest = ruleRest();
-            node = new RuleRestNode(tok, conj, rest);
-        }
-        else {
-            node = new RuleRestNode();
+        List<Token> operators = new ArrayList<Token>();
+        List<ConjunctiveNode> conjs = new ArrayList<ConjunctiveNode>();
+        while (input.peek().type() == Token.Type.OR) {
+            operators.add(match(Token.Type.OR));
+            conjs.add(conjunctive());
+        }
+
+        RuleRestNode node = new RuleRestNode();
+        for (int i = operators.size() - 1; i >= 0; i--) {
+            node = new RuleRestNode(operators.get(i), conjs.get(i), node);
         }
 
         return node;
@@ -149,16 +156,16 @@
 
     private SeqRestNode seqRest()
     {
-        SeqRestNode node = null;
-
-        if (input.peek().type() == Token.Type.THEN) {
-            Token tok = match(Token.Type.THEN);
-            RuleNode rule = rule();
-            SeqRestNode rest = seqRest();
-            node = new SeqRestNode(tok, rule, rest);
-        }
-        else {
-            node = new SeqRestNode();
+        List<Token> operators = new ArrayList<Token>();
+        List<RuleNode> rules = new ArrayList<RuleNode>();
+        while (input.peek().type() == Token.Type.THEN) {
+            operators.add(match(Token.Type.THEN));
+            rules.add(rule());
+        }
+
+        SeqRestNode node = new SeqRestNode();
+        for (int i = operators.size() - 1; i >= 0; i--) {
+            node = new SeqRestNode(operators.get(i), rules.get(i), node);
         }
 
         return node;
